Today nothing stops two fingers from grabbing the same chain node. A second pointer that touches down near a node another pointer already holds grabs it again. Both pointers then turn the node and resize its rope, and the node's grab and release calls stop pairing up: the first finger to lift releases the node while the other is still turning it. Likewise, a down for a pointer that still holds a node, for example after a missed up, grabs the new node without ever releasing the old one. Each node should follow at most one pointer, and every grab should get exactly one release.

On a down, handleTouch walks `nodes` in list order and takes the first node whose center lies within 115 * scaleX of the touch. It then calls `acquire(id)`, calls `onGrab()` on the node and stores it in the pointer's ChainDragState. Nothing in that search asks whether some other pointer already holds the node. Every pointer has its own state, so two pointers can end up with the same ChainNode in their states. From then on, each pointer's moves compute their own angle around the node center, call `node.rotate` and resize the first rope attached to the node. The node gets turned by two inputs at once, and the rope length takes both contributions.

The grab and release calls go wrong as well. With scaleX 1, say pointer 0 touches down 100 away from node A and pointer 1 touches down 50 away from A. Both are within 115, so both grab A and `onGrab()` runs twice. When pointer 0 lifts, the up branch calls `onRelease()` on A, although pointer 1 is still dragging it. Whatever the node does on release happens in the middle of a live drag. When pointer 1 lifts later, A gets a second `onRelease()`.

There is a second way to break the pairing, with a single finger. The down branch never checks `contains(id)` before `acquire(id)`. If the up for a pointer is lost, which the outside and cancel handling suggests the input layer can allow, the next down for that id probably gets the old state back from the pool. That state still holds node A. If the new touch lands near node B, the state is pointed at B and B gets `onGrab()`, but A never gets `onRelease()`. If the new down hits nothing, the stale state stays in the pool with A in it, so the next move of that pointer silently rotates A.

The wanted rule has two parts. A node is held by at most one pointer. A pointer that touches down again first gives up whatever it held. To know whether a node is held, I need the set of currently held nodes. The pool is keyed by pointer id, and the only operations this handler uses on it are `acquire`, `contains` and `release`. I do not want to lean on any iteration the pool base class may or may not offer. A small `ArrayList<ChainNode>` kept beside the pool, in the same style as the `nodes` field, does the job. A node goes in when it is grabbed and comes out when it is released. With a handful of fingers, a linear `contains` on it costs nothing.

In the search loop, a node that is already in that list is skipped with `continue`, and the search goes on to the next node in list order. I considered two alternatives: consuming the down and returning true without grabbing anything, or handing the node over to the new pointer. Skipping fits the existing contract better. A down that finds no free node behaves exactly like a down that misses every node: it acquires no state and returns false, so the event goes on to later handlers. A down that misses the held node but has another node within reach grabs that one, which is what a player would expect from a second finger. Handing the node over would just move the double-control problem into the moment of the handover.

Releasing now happens in two places, the up, outside and cancel branch and the start of a down for a still-tracked id. So I pull it into one private helper, `releaseGrab(id)`. It reads the node from the state, removes it from the held list, calls `onRelease()` while the state still holds the node, and then calls `release(id)`, which leads to `reset()` nulling the node. That keeps the order the current up branch uses. The comment that explained that order moves onto the helper, so it stays true. The up branch then just calls the helper and sets `didHandle`. Its return value is unchanged.

At the top of the down branch, when `contains(id)` is already true, the helper runs before the search. The pointer's old node is therefore back in the pool of free nodes before the search starts. If the stale node is also the nearest one to the new touch, it is released and grabbed again, so the calls still come in pairs. If the new down hits nothing, the stale state is gone, `contains(id)` is false at the end of the event, and later moves of that id are no longer handled. Before, they would have kept turning the old node. That is the intended difference, and the down still returns false exactly as it did.

For the two-finger example, the new code goes like this. Pointer 0 grabs A and A joins the held list. Pointer 1's down at 50 from A skips A. If node B's center is 110 away, pointer 1 grabs B and the down returns true. If no other free node is within 115, the down returns false and pointer 1 gets no state. When pointer 0 lifts, A gets exactly one `onRelease()` and leaves the list. After that, a fresh down by any pointer can take A again. For the lost-up example, the second down for pointer 0 first releases A, then grabs B with a freshly acquired state whose distance is set to 0 and whose position is the new touch. The end-of-event code sets dragging false on it, so the first move skips the dead zone check as before.

Nothing in the move branch needs to change. It still finds the state through `contains(id)`, and the node in a state is now guaranteed to belong to that pointer alone. The dragging flag logic at the end of handleTouch is untouched. The constructor signature stays as it is, so the LevelLoader call that builds the handler with audio, registry, chain nodes and events keeps compiling and behaving the same for single-finger play. The held list is per handler, and the handler lives as long as the level, so nothing has to clear it elsewhere.

The comments have to follow the code. The file header says a down near a node's center grabs that node, which will no longer hold for a node another pointer has. The loop comment describing "the first node in list order" needs to say "that no other pointer holds". The comment above `if (node != null)` should speak of a down that finds no free node.

A test should pin down the following. Two pointers touching down near the same lone node: the first returns true, the second returns false, and `onGrab()` runs once. After the first pointer's up, `onRelease()` has run exactly once, and a new down near the node grabs it. A second down for a pointer that never lifted calls `onRelease()` on its old node once before grabbing the new one. A second down for a pointer that never lifted and that hits nothing leaves that pointer untracked, so its next move returns false. It would also be worth checking that a single finger's grab, drag and release still produce the same rotation and rope length as today.

@@ -1,8 +1,10 @@
 /*
  * Turns touch drags on chain nodes into node rotation and rope length changes, keeping one pooled
- * ChainDragState per pointer id. A down near a node's center grabs that node. Each move measures
- * the signed angle swept around the node center and resizes one rope attached to it. Up, outside
- * or cancel releases the node and its state. After every event, the pointer's dragging flag is set
+ * ChainDragState per pointer id. A down near the center of a node that no other pointer holds
+ * grabs that node, so each node follows at most one pointer; a down for a pointer that still
+ * holds a node first lets that node go. Each move measures the signed angle swept around the node
+ * center and resizes one rope attached to it. Up, outside or cancel releases the node and its
+ * state. After every event, the pointer's dragging flag is set
  * true only by a handled move, and that flag decides whether the next move must pass the dead
  * zone.
  */
@@ -109,6 +111,10 @@
 	private final EntityRegistry		chain;
 	private final ContactListener2				physics;
 	private final Vector2				scratch	= new Vector2();
+	/**
+	 * Nodes currently held by some pointer; a node appears here at most once.
+	 */
+	private final ArrayList<ChainNode>	grabbed	= new ArrayList<ChainNode>();
 	
 	public ChainDragHandler(AudioManager gameContext, EntityRegistry chain, ArrayList<ChainNode> nodes,
 			ContactListener2 physics)
@@ -131,16 +137,27 @@
 		
 		if (aE.isDown())
 		{
+			// A pointer id that is still tracked missed its up; let go of its node before looking
+			// for a new one, so that node gets its release and can be grabbed again.
+			if (contains(id))
+				releaseGrab(id);
+
 			ChainNode node = null;
 
 			ArrayList<ChainNode> nodesArrayList = nodes;
 			int size = nodesArrayList.size();
 
-			// The first node in list order whose center lies within 115 * scaleX of the touch
-			// wins; with scaleX 1, a touch 100 away grabs it and one 120 away does not.
+			// The first node in list order that no other pointer holds and whose center lies
+			// within 115 * scaleX of the touch wins; with scaleX 1, a touch 100 away grabs it and
+			// one 120 away does not.
 			for (int i = 0; i < size; i++)
 			{
 				ChainNode temp = nodesArrayList.get(i);
+
+				// 已被其他觸控點抓住的節點不可再被抓取
+				if (grabbed.contains(temp))
+					continue;
+
 				float[] vector = temp.getCenter();
 
 				if (VectorMath.distance(vector[0], vector[1], tx, ty) <= 115f * AppConstants.scaleX)
@@ -151,12 +168,13 @@
 				}
 			}
 
-			// A down that hits no node acquires no state and returns false, so the event goes on
-			// to later handlers.
+			// A down that hits no free node acquires no state and returns false, so the event
+			// goes on to later handlers.
 			if (node != null)
 			{
 				ChainDragState state = acquire(id);
 				node.onGrab();
+				grabbed.add(node);
 				state.setNode(node);
 				state.setPosition(tx, ty);
 				state.setDistance(0f);
@@ -370,11 +388,8 @@
 		{
 			if (contains(id))
 			{
-				// onRelease is called while the state still holds the node; reset() sets node to
-				// null.
-				acquire(id).getNode().onRelease();
+				releaseGrab(id);
 				didHandle = true;
-				release(id);
 			}
 		}
 
@@ -385,4 +400,16 @@
 
 		return didHandle;
 	}
+	
+	/**
+	 * Lets go of the node held by the pointer and returns its state to the pool. onRelease is
+	 * called while the state still holds the node; reset() sets node to null.
+	 */
+	private void releaseGrab(int id)
+	{
+		ChainNode node = acquire(id).getNode();
+		grabbed.remove(node);
+		node.onRelease();
+		release(id);
+	}
 }
